The settings loader is more involved than it needs to be. Defaults are put into a temporary property set, the file is read into it, and everything is copied into a separate untyped map. Reads from that map only work because of an unchecked cast and a comment promising that every value is a string. The default fallback in the two-argument lookup is also done by hand, and opening, null-checking and closing the resource is spread over two places. Please simplify how settings are stored and loaded so that lookups, defaults and results stay exactly as they are now.

Today the constructor builds a local Properties object, puts the one built-in default into it ("fabric.da.context.createUponEntry" set to "true"), reads the configuration resource over the top of it, and finally copies every entry into `_settings`, a raw `HashMap`. `getSetting` then casts whatever comes out of that map to `String`. The only thing that makes the cast safe is the comment just before `putAll`, which says every key and value is a String. That is true, but the type system does not know it, and the copy step exists only because the values end up in a different container from the one they were loaded into.

The field's own comment says the container holds "the defaults first and the actual settings on top". That describes layering that Properties already supports through its defaults chain, yet the code flattens everything into one map instead. The two-argument `getSetting` then rebuilds the fallback by hand with a null check, which `Properties.getProperty(String, String)` already does.

So I will make `_settings` a `Properties` whose defaults table is a separate Properties that holds the built-in values. A small private static factory creates that defaults table, so the one default lives in a named place and not inside the constructor's loading code. The constructor then loads the resource straight into `_settings`. The file's values take precedence and any key the file leaves out falls through to the defaults. This makes the field comment accurate in a literal sense, and I will reword it slightly to say the defaults sit underneath.

`getSetting(String)` becomes `_settings.getProperty(name)`, with no cast. `getSetting(String, String)` becomes `_settings.getProperty(name, deflt)`. `getFlag` keeps calling the one-argument form, and its remark about a missing setting giving null still holds, because `getProperty` returns null when neither the loaded table nor the defaults have the key. The imports for `HashMap` and `Map` are then unused, so they go.

The resource handling is the other piece. `readResource` only fetches the stream, and the constructor does the null check, the load and the close in a nested try/finally inside an outer try/catch. I will turn the helper into one that finds the resource, loads it into a given Properties and closes it, returning whether anything was found. The constructor then reduces to a single call inside the existing catch, logging the same FINER message when the helper reports nothing found and the same FINE message with the exception when something goes wrong. The helper has to stay static and return a flag instead of logging, because `getLogger()` is used as an instance method here and I do not want to change how it is reached.

I also considered keeping the `HashMap` and only wrapping the cast in a helper. That would hide the cast but keep the copy and the hand-written fallback, so it removes less. Giving `Properties` the job of layering is the simplification the existing comment already points to.

Edge cases need care, because `new DaSettings()` is called directly under a context class loader that supplies a file, not only through the singleton. If the file sets a key that also has a default, the loaded value wins now, just as the later `p.load` overwrote the earlier `p.put`. If loading fails partway, any entries read before the failure stay in `_settings`. The old code ended up the same way, because `putAll` ran after the catch whatever happened. If the context class loader is null, `getContextClassLoader().getResourceAsStream` throws a NullPointerException, which is caught and logged at FINE as before. Only the defaults are left in that case. Field initialization runs before the constructor body, so `_settings` and its defaults exist before loading starts. The factory is a static method that touches no static fields, so calling it while `INSTANCE` is being built during class initialization is safe.

Take two examples. With no configuration file present, `getSetting("fabric.da.context.createUponEntry")` returns "true" today from the flattened map, and after the change it returns "true" through the defaults chain. So `getFlag` on it is true either way, and "fabric.da.traceInteractions" gives null in both versions. With a file that sets "fabric.da.context.createUponEntry" to "false" and "fabric.da.traceInteractions" to "TRUE", `getFlag` gives false for both keys in both versions. `getSetting("fabric.da.traceInteractions", "x")` gives "TRUE", and `getSetting("fabric.da.none", "x")` gives "x", because `getProperty(name, deflt)` falls back only when the key is missing from both tables.

Nothing outside this class changes. `getInstance`, both `getSetting` overloads, `getFlag` and the package-private constructor keep their signatures, so the trace flag lookup elsewhere keeps working unchanged. The configuration file name, its format and the default value stay as they are. The only private name that changes is the resource helper, which nothing else can call.

The existing tests already cover the important cases: the default coming through when there is no file, an explicit "false" overriding the default, case-sensitive flag parsing, and the fallback for a missing key. One more case would be worth pinning down. If the file does not mention "fabric.da.context.createUponEntry" at all, that instance should still report the flag as true, which shows the defaults chain is consulted under a loaded file as well as when there is no file.

@@ -4,8 +4,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -35,35 +33,35 @@
   }
 
   /**
-   * Container holding the defaults first and the actual settings
-   * on top.
+   * Container holding the defaults underneath and the actual
+   * settings on top.
    */
 
-  private final Map _settings = new HashMap();
+  private final Properties _settings = new Properties(createDefaults());
+
+  /**
+   * Builds the settings that apply when the configuration does not
+   * mention them.
+   */
+
+  private static Properties createDefaults () {
+    Properties defaults = new Properties();
+    //Provide a default value for this setting.
+    defaults.setProperty("fabric.da.context.createUponEntry","true");
+    return defaults;
+  }
 
   /**
    * Loads the configuration from the classpath.
    */
 
   DaSettings () {
-    Properties p = new Properties();
-    //Provide a default value for this setting.
-    p.put("fabric.da.context.createUponEntry","true");
     try {
-      InputStream is = readResource(CONFIG_FILE_NAME);
-      if (is != null) {
-        try {
-          p.load(is);
-        } finally {
-          is.close();
-        }
-      } else
+      if (!loadResource(CONFIG_FILE_NAME, _settings))
         getLogger().log(Level.FINER, "No configuration file found; using default settings.");
     } catch (Exception x) {
       getLogger().log(Level.FINE, "Problem reading configuration", x);
     }
-    // Every key and value here is a String, which the cast in getSetting relies on.
-    _settings.putAll(p);
   }
 
   /**
@@ -78,7 +76,7 @@
    */
 
   public String getSetting (String name) {
-    return (String) _settings.get(name);
+    return _settings.getProperty(name);
   }
 
   /**
@@ -92,8 +90,7 @@
    */
 
   public String getSetting (String name, String deflt) {
-    String value = getSetting(name);
-    return ((value != null) ? value : deflt);
+    return _settings.getProperty(name, deflt);
   }
 
   /**
@@ -117,19 +114,28 @@
 
   /**
    * Finds an embedded resource using the thread context class
-   * loader and returns an input stream for it.
+   * loader and loads its properties into the given container.
    *
    * @param name the resource name
+   * @param into the container receiving the properties
    *
-   * @return an input stream to read (<code>null</code> if no such
-   * resource found)
+   * @return <code>true</code> if the resource was found and read,
+   * <code>false</code> if no such resource was found
    *
    * @throws IOException if an I/O error occurs
    */
 
-  private static InputStream readResource (String name)
+  private static boolean loadResource (String name, Properties into)
     throws IOException
   {
-    return Thread.currentThread().getContextClassLoader().getResourceAsStream(name);
+    InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(name);
+    if (is == null)
+      return false;
+    try {
+      into.load(is);
+    } finally {
+      is.close();
+    }
+    return true;
   }
 }
